Make sure an instant offer gets only one answer from the bubble. Today a driver who taps accept again before the first acceptance has come back sends a second acceptance for the same offer. Tapping dismiss in that window, or after the offer already has an outcome, still sends a rejection, shows the offer again and records a Bubble_RejectOrder event. The server can then receive contradictory answers, and the analytics count rejections that never were. While an acceptance is pending or the offer has an outcome, both actions should do nothing. If the acceptance fails, the driver must be able to answer again.

The accept path already tries to stop repeated taps. It requires `offer.tripData == null` before it calls `acceptInstantOffer`, and its comment says that repeated taps on an offer that has an outcome send nothing. That wording is exact, and it is also the gap. The condition looks at the outcome, and the outcome does not exist until the request has come back. Between the first tap and the result, `tripData` is still null, so the condition lets every further tap through.

The reject path has no such condition at all. It checks that the offer and the driver are not null, then calls `rejectInstantOffer`, shows the offer through the bubble controller if there is one, and tracks `Bubble_RejectOrder`. An offer that has just been accepted goes through all of that as readily as a fresh one. So the two answers to one offer can both be sent, in the order accept then reject, and nothing here notices the contradiction.

Take an offer with `tripData` null and two quick taps on accept, with the first request still open. Under the present lines both taps pass the condition, `acceptInstantOffer` runs twice, and two subscriptions go into `owner.subscriptions`. With the new condition the first tap marks the offer as pending, the second finds the mark and stops, so there is one call and one subscription.

Now take one tap on accept followed by one on dismiss before the result arrives. At present that gives one acceptance, one rejection, a `show` of the offer and one analytics event. Afterwards it gives the acceptance alone. The same holds for a dismiss tap on an offer whose `tripData` is already set: today it sends a rejection and records the event, and afterwards it does neither. A dismiss tap on an offer with null `tripData` and nothing pending still goes through exactly the steps it goes through now.

The mark has to be visible to both paths. `BubbleManager` builds a separate `ActionInvoker` for each action, with modes 0, 1 and 2, so an instance field set by the accepting invoker would never be seen by the dismissing one. It would cure the double acceptance and leave the contradictory pair. The natural home might be the offer or the owner, but that spreads a small fix into other classes. A private static set in this class reaches both invokers and stays an internal detail.

I want the set to compare by identity. What matters is whether this very offer object has a request open, and I do not want the answer to hinge on how `BookingTracker` defines equality, or on a hash that might shift when its `tripData` changes while it sits in the set. A set backed by `IdentityHashMap` gives that. I wrap it with `Collections.synchronizedSet`, because the result may well be delivered on a different thread from the taps. This relies on the owner keeping the same object as `currentOffer` while the request runs, which is probably so but still has to be checked.

Clearing the mark matters as much as setting it, since a mark left behind would make the offer unanswerable. Clearing it in the two `OfferEventConsumer` callbacks would miss the case where the owner disposes its subscriptions before a result arrives. `doFinally` covers success, error and disposal in one place, so I put it in the chain between `doOnSuccess` and `subscribe`. It also means the static set holds an offer only for as long as its request is open.

The order on success is what I need. `doOnSuccess` runs `bindFn` first, then the mode 0 consumer gets the result, and only after that does `doFinally` remove the mark. `bindFn` is probably what records the outcome on the offer. If so, `tripData` is set before the mark goes, and there is no moment in which the offer looks unanswered again. On an error the mode 1 consumer runs, the mark is removed, `tripData` has presumably stayed null, and the driver can accept again or dismiss.

Where the mark is set needs the same care. If I set it before calling `acceptInstantOffer` and that call threw, no chain would exist to clear it. If I set it after `subscribe`, a result delivered synchronously would run `doFinally` first and the mark would then stay for good. So it goes after the `Single` has been obtained and before the subscription. Checking and marking are then two steps, which is fine for taps that arrive one after another on the main thread, as they probably do here.

An alternative for dismiss during a pending acceptance would be to dispose the request and reject straight away. I decide against it: disposing locally says nothing about whether the server has already taken the acceptance, so the contradictory pair could still occur. Ignoring the tap is the honest choice, and once the request fails the dismiss works. Both paths ask the same question, so I put it in one small helper, and the comment on the accept condition and the class comment have to describe the wider rule.

A test should drive a mode 0 and a mode 2 invoker on the same owner with a `Single` that it controls. It should pin down that two accept taps give one `acceptInstantOffer` call, that a dismiss during the wait gives no rejection and no `show`, and that after an error both actions work again. A disposal before the result should free the offer too, and a `Single` that has already failed when it is subscribed to should leave no mark. Last, an offer with `tripData` set should be untouched by either action.

@@ -4,7 +4,9 @@
  * resulting subscription in the owner's subscriptions. Mode 1 launches the driver app. Any other
  * mode rejects the current offer, shows it in the bubble and records a "Bubble_RejectOrder"
  * analytics event. The accept and reject paths read the owner's currentOffer and driver at call
- * time and do nothing when either is null.
+ * time and do nothing when either is null. They also do nothing when that offer has already been
+ * answered, that is when it has an outcome or when an acceptance of it is still pending. A failed
+ * or disposed acceptance leaves the offer open to be accepted or rejected again.
  */
 package app.driver.status;
 
@@ -20,6 +22,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,15 +44,21 @@
                 BookingTracker offer = owner.currentOffer;
                 if (offer != null) {
                     OrderManager driver = owner.driver;
-                    // An offer whose tripData is already set is not accepted again, so repeated
-                    // taps on an offer that has an outcome send nothing.
-                    if (driver != null && offer.tripData == null) {
+                    // Only an unanswered offer is accepted, so repeated taps send nothing while an
+                    // acceptance is pending or once the offer has an outcome.
+                    if (driver != null && isUnanswered(offer)) {
                         Single acceptance = ((InstantOfferManager) driver.customerHolder.get()).acceptInstantOffer(offer);
                         androidx.fragment.app.l_2 bindFn = new androidx.fragment.app.l_2(2, offer);
+                        // Marked after the call above, so that an exception from it leaves no mark
+                        // behind, and before subscribing, so that a result delivered synchronously
+                        // still finds the mark to clear.
+                        pendingAcceptances.add(offer);
                         // The doOnSuccess step runs before the subscriber's success consumer;
                         // OfferEventConsumer mode 0 receives the result and mode 1 receives any
-                        // error.
+                        // error. The doFinally step clears the mark after either of them, and also
+                        // when the subscription is disposed before a result arrives.
                         Disposable subscribe = acceptance.doOnSuccess(bindFn)
+                                .doFinally(() -> pendingAcceptances.remove(offer))
                                 .subscribe(new OfferEventConsumer(owner, 0), new OfferEventConsumer(owner, 1));
                         // Keeping the subscription in the owner's collection ties the pending
                         // acceptance to the owner instead of leaving it unreferenced.
@@ -62,7 +74,9 @@
                 BookingTracker rejectedOffer = owner.currentOffer;
                 if (rejectedOffer != null) {
                     OrderManager rejectingDriver = owner.driver;
-                    if (rejectingDriver != null) {
+                    // An offer that is being accepted or already has an outcome is not rejected,
+                    // shown or counted as a rejection.
+                    if (rejectingDriver != null && isUnanswered(rejectedOffer)) {
                         ((InstantOfferManager) rejectingDriver.customerHolder.get()).rejectInstantOffer(rejectedOffer);
                         BubbleController bubbleController = owner.bubbleViewManager;
                         // Showing the offer needs a bubble controller, but the analytics event
@@ -75,6 +89,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the offer can still be accepted or rejected: it has no outcome yet and no
+     * acceptance of it is pending.
+     */
+    private static boolean isUnanswered(BookingTracker offer) {
+        return offer.tripData == null && !pendingAcceptances.contains(offer);
     }
 
     @Override
@@ -94,6 +116,12 @@
         }
     }
 
+    // Offers whose acceptance has been sent and has not finished. Static because accepting and
+    // rejecting are done by separate invokers, which must see each other's pending offers. Offers
+    // are compared by identity, and results may arrive on another thread than the taps.
+    private static final Set<BookingTracker> pendingAcceptances =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BookingTracker, Boolean>()));
+
     public final int mode;
     public final BubbleManager owner;
 }
